When a CA is renewed under the same subject name and with the same key pair, both the old and the new certificate sign-verify the same leaves. Today the issuer lookup always returns whichever one was added first. That can be an expired CA even when a currently valid renewal is present, and callers have no way to ask for the issuer that was valid at a particular moment.

Callers should be able to pass a date and get back only a CA whose validity period covers it. If no such CA verifies the signature, they should get null. The existing date-agnostic lookup should behave exactly as it does now.

Today `findIssuer` takes the set stored under the certificate's issuer principal in `certsByIssuer` and walks it in insertion order. It returns the first candidate whose public key makes `cert.verify` succeed. If no name matches, or if no candidate verifies, it returns null. The candidates' own validity periods are never consulted. A CA certificate that expired years ago is as good a match as a current one.

That matters for one common pattern: renewing a CA certificate while keeping its subject and key. The constructor keys the map by subject, so both certificates land in the same set. They are not equal as certificates, because serial and validity differ, so the LinkedHashSet keeps both. Both verify any leaf signed by that key, so the loop always stops at whichever was added first. If callers load certificates oldest-first, they always get the expired one back. They cannot ask for the one in force at the time they care about.

I want a time-aware lookup, `findIssuerValidAt(cert, date)`. It behaves like `findIssuer` but passes over any candidate for which `checkValidity(date)` fails. It returns the first candidate in insertion order that is both valid at `date` and verifies the signature, or null if there is none. Users call it by name, so the name belongs in the API. Taking an explicit `Date` rather than using "now" lets callers check historical signatures or pin the clock in tests. The existing `findIssuer` keeps its exact contract. Its results in the existing tests do not change: the signer is still found behind `other`, and `other` alone or `leaf` alone still give null.

One alternative would be to make `findIssuer` itself prefer valid candidates and fall back to the first verifying one. I reject it because it silently changes what today's callers get, and it mixes two questions into one answer. Another option is a fallback inside the new method that returns an expired issuer when nothing valid exists. I also reject that, because a caller who passes a date is asking specifically for a CA valid then, and null answers that honestly. Callers who want the old behaviour still have `findIssuer`.

To avoid duplicating the lookup loop, I move its body into a private helper, `findVerifyingIssuer(cert, date)`, where a null `date` means "no validity filter". `findIssuer` checks its argument as before and calls the helper with null. The new public method checks both `cert` and `date` for null with `Intrinsics.checkNotNullParameter`, as the rest of the class does, and then delegates. Inside the loop, the validity check comes before `cert.verify`. A skipped candidate then costs no signature verification, and the order of the checks cannot change the result, since a candidate is returned only if it passes both. The validity check follows the file's existing style: a try block that sets a boolean, and a catch of `Exception` that clears it. That covers both CertificateExpiredException and CertificateNotYetValidException without new imports beyond `java.util.Date`.

A worked case: CA `old` is valid until the end of 2020, and CA `renewed` has the same subject and key, valid from 2020 to 2030. They are added as `new CaCertificates(old, renewed)`, and `leaf` is signed by that key. `findIssuer(leaf)` returns `old` now and still returns `old` afterwards. `findIssuerValidAt(leaf, d)`, with `d` in mid-2023, skips `old` because `checkValidity` throws, verifies against `renewed`, and returns `renewed`. With the same `d` and only `old` loaded, `findIssuerValidAt` returns null while `findIssuer` still returns `old`.

Edge cases: if the issuer principal is not in the map, the helper returns null before looking at the date, just as today. A `date` exactly at a boundary is treated the way `X509Certificate.checkValidity` treats it, and I don't reinterpret it. `equals` and `hashCode` are untouched, because the new method reads `certsByIssuer` and stores nothing. The method is probably not part of `IssuerLookup`. Code that only holds the interface keeps seeing `findIssuer` alone, and adding it to the interface would force other implementations to change, which this task doesn't need.

The header comment describes only `findIssuer`, so it needs a sentence on the dated variant and the renewal case it addresses. The trailing comment about when null is returned also has to mention the case where a date is given and nothing that verifies is valid then. The `@Override` stays on `findIssuer`. The new method has no override annotation, since it isn't from the interface.

Tests should pin the renewal scenario in both orders of insertion. They should check that a date before `renewed` starts picks `old`, a date after `old` ends picks `renewed`, and a date outside both gives null. They should check that a candidate valid at the date but signed by a different key is still rejected. They should also check that `findIssuer` on the same instance keeps returning the first verifying candidate regardless of dates.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates by subject name so findIssuer can find a certificate's issuer: the CAs
  * whose subject equals the certificate's issuer name are tried in insertion order, and the first
- * whose public key verifies the signature is returned.
+ * whose public key verifies the signature is returned. findIssuerValidAt does the same but skips
+ * CAs whose validity period does not cover the given date, so a renewed CA that keeps its name and
+ * key can be told apart from the expired certificate it replaces.
  */
 package cert.codec;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,6 +44,21 @@
   @Override
   public final X509Certificate findIssuer(X509Certificate cert) {
     Intrinsics.checkNotNullParameter(cert, "cert");
+    return findVerifyingIssuer(cert, null);
+  }
+
+  /**
+   * Like findIssuer, but only returns a CA whose validity period covers {@code date}; a CA that
+   * verifies the signature but was expired or not yet valid at that date is passed over.
+   */
+  public final X509Certificate findIssuerValidAt(X509Certificate cert, Date date) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    Intrinsics.checkNotNullParameter(date, "date");
+    return findVerifyingIssuer(cert, date);
+  }
+
+  /** A null date means candidates are not checked for validity. */
+  private X509Certificate findVerifyingIssuer(X509Certificate cert, Date date) {
     Iterable candidates = (Iterable)this.certsByIssuer.get(cert.getIssuerX500Principal());
     Object issuer = null;
     // No CA has that subject name.
@@ -48,6 +66,18 @@
       return null; 
     // the first candidate whose public key verifies the certificate's signature is its issuer
     for (Object candidate : candidates) {
+      // with a date, a candidate outside its validity period at that date is skipped
+      if (date != null) {
+        boolean valid;
+        try {
+          ((X509Certificate)candidate).checkValidity(date);
+          valid = true;
+        } catch (Exception exception) {
+          valid = false;
+        }
+        if (!valid)
+          continue;
+      }
       boolean verified;
       try {
         cert.verify(((X509Certificate)candidate).getPublicKey());
@@ -60,8 +90,8 @@
         break;
       }
     }
-    // Null when no candidate's key verifies; with CAs X and Y under one name where only Y
-    // verifies, Y is returned.
+    // Null when no candidate's key verifies (or, with a date, none that verifies is valid then);
+    // with CAs X and Y under one name where only Y verifies, Y is returned.
     return (X509Certificate)issuer;
   }
 
